The order rows on the member's order page are parsed very strictly. If the server sends an empty string as an order amount, or an order time that Gson's Date mapping cannot read (a plain milliseconds value, for example), parsing fails for the whole response. The member then gets an empty page instead of a list with one odd row.

A blank or unreadable amount should count as 0. A time sent as milliseconds, or in the usual "yyyy-MM-dd HH:mm:ss" style, should be understood. A time nothing can read should give no time rather than sink the page.

CorderListBean is a plain Gson target. Every field is private and has no setter, so Gson fills the fields by reflection straight from the JSON of mcorderList.do. The same nested class is also the row type of the wallet bean's list. Most fields are String, so almost anything the server sends for them, a number or a string, ends up as text. The exceptions are `private double ordamt;` and `private Date ordtime;`. For those two, Gson's own type adapters decide what counts as valid input, and they are much less forgiving.

With `double`, Gson accepts a JSON number or a numeric string. A JSON null leaves the field at 0. An empty string goes through Double.parseDouble and fails with a NumberFormatException, which Gson lets propagate. A failure on one field of one row aborts the whole `BeanCorderList`. The subscriber in the list fragment then never receives `getCorderList()`, and the member sees nothing for that page. Amount-like fields that come back as "" for free or unpriced orders are common in this kind of back end, so I treat this as a real exposure, not a theoretical one.

The `Date` field is more fragile. Unless a custom adapter or date pattern is registered on the Gson instance, which still has to be checked where the Retrofit client is built, Gson reads the value as a string. It tries a US default date-time format, then the local default, then ISO 8601. A milliseconds value such as 1493604000000 fails all three. So does a "yyyy-MM-dd HH:mm:ss" text when no matching pattern is configured. Again the whole page is lost.

The cause is the same in both cases. The bean hands type conversion for two server values to Gson's strict defaults, while the rest of the row is taken as text. I want these two values to be read just as tolerantly as the others. The getters should still give callers a `double` and a `Date`, because the order list activity and probably the wallet screen call `getOrdamt()` and `getOrdtime()` and format the results.

I considered registering a lenient adapter on the Gson builder. That would reach every bean the app parses, and the program's Retrofit setup is out of scope here; the job is one row type, so the fix belongs in it. I also considered changing the getters' return types to String. That would break every caller that does arithmetic or formatting on them. Keeping the raw value as a String field and converting in the getter avoids both problems. Gson's String adapter takes a JSON number and keeps its literal text, so a number 128.5 becomes "128.5" and a number 1493604000000 becomes "1493604000000". A JSON string passes through unchanged, and null stays null.

`getOrdamt()` then trims the text. It returns 0 for null or blank, tries Double.parseDouble, and returns 0 if that throws. Returning 0 for a missing amount matches what a JSON null already gives today, so callers see nothing new for the cases that already worked. For "ordamt": "", today the parse fails for the whole page. After the change that row shows 0 and the rest of the list shows normally. For "ordamt": 128.5 both versions give 128.5.

`getOrdtime()` is the bigger part. After trimming, a blank text gives null, the same as a JSON null gives today. If the text is all digits, I read it as milliseconds since the epoch with Long.parseLong. An overflowing value falls into the NumberFormatException branch and gives null. Otherwise I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The second pattern matches what the bean already documents for `begintimestr`, so I expect the server to use it. After those, I try the US default date-time format and then the locale default. Those two are the forms Gson's Date mapping tries before ISO 8601, so a server that works today without ISO times keeps working. I keep the patterns in one static array on the class so the order is visible in one place.

Parsing goes through a small helper. It is handed a fresh format on each call, sets it non-lenient, and parses with a ParsePosition. It accepts the result only if the position has reached the end of the text. The full-length check matters. DateFormat.parse(String) accepts a matching prefix, so without it "yyyy-MM-dd" would quietly read "2017-05-01 10:00:00" as midnight if it were ever tried first. Non-lenient parsing stops "2017-13-45" from rolling over into a date that was never sent. Creating the formats per call keeps the getter thread-safe; SimpleDateFormat is not, and a cached static instance would be a new hazard.

Here is an example. For "ordtime": 1493604000000, today Gson throws and the page is empty. After the change `getOrdtime()` returns a Date for that instant. For "ordtime": "2017-05-01 10:00:00", today it works only if a matching pattern is set on the Gson builder. After the change the first pattern reads it, in the device's time zone, as Gson's SimpleDateFormat would. For "ordtime": "soon", today the page fails; after the change the row gets a null time. Callers that format `getOrdtime()` may need to check for null. A JSON null already gives them null today, so they probably handle it.

There are some edge cases I accept knowingly. An all-digit text such as "20170501" would be taken as milliseconds and land in January 1970, not read as a compact date. No pattern here would have read it anyway, and the server does not appear to use that form. Gson's ISO 8601 fallback is not copied, because its time-zone rules differ from a plain SimpleDateFormat. If the server turns out to send ISO times, a pattern for them can be added to the array. A "NaN" amount would come through Double.parseDouble as NaN; I leave that, because Gson's double adapter in lenient mode accepts it too.

The getter now parses on every call rather than once. The list adapters call it a handful of times per bound row, and parsing a short string costs little next to inflating a row, so I do not add memoizing. Memoizing would also bring in state that Gson does not know about.

If these beans are ever serialized back with Gson, for instance to pass a row between screens, `ordamt` and `ordtime` would now be written as strings. Reading them back through this same class still works, which is probably the only way they are read. Nothing sent to the server uses this bean as a request body, as far as the Retrofit calls suggest, so no protocol changes.

I need four new imports: DateFormat, ParsePosition and SimpleDateFormat from java.text, and Locale from java.util. Date and List stay. The field comments need updating to say the values are kept as sent. The getters need comments saying what they return when the value is missing or unreadable, so the 0 and null fallbacks are documented and not surprising.

A test should run the bean through a plain Gson. It should check that an empty-string amount parses to 0, that a numeric and a numeric-string amount both give the number, and that a null amount gives 0. For the time, it should cover a number of milliseconds, a "yyyy-MM-dd HH:mm:ss" text, a "yyyy-MM-dd HH:mm" text, a US default-format text, and a junk text. It should check that each gives the expected instant or null, and that none of them stops the other rows of the same response from parsing.

@@ -1,7 +1,11 @@
 package com.brilalix.healthclub.common.beangson;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of mcorderList.do. Its "corderlist" parameter picks the rows: "corderlist" = the member's
@@ -16,12 +20,22 @@
     }
 
     public static class CorderListBean {
+        /**
+         * Patterns tried, in order, on an order time that is not a plain number of milliseconds.
+         */
+        private static final String[] ORDTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         // course order
         private String ordno;
         private String coursename;
         private String clubname;
         private String coachname;
-        private double ordamt;
+        /**
+         * Kept as sent: a number, a numeric string or an empty string.
+         */
+        private String ordamt;
         /**
          * "0" = not paid yet.
          */
@@ -34,7 +48,10 @@
          * "1" = lessons can be booked, "0" = booked.
          */
         private String reservable;
-        private Date ordtime;
+        /**
+         * Kept as sent: milliseconds or a "yyyy-MM-dd HH:mm:ss" style text.
+         */
+        private String ordtime;
 
         // booked lesson
         private String corderlessonid;
@@ -77,8 +94,19 @@
             return coachname;
         }
 
+        /**
+         * The order amount, or 0 when the server sends none or something that is not a number.
+         */
         public double getOrdamt() {
-            return ordamt;
+            String text = ordamt == null ? "" : ordamt.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPaystatus() {
@@ -93,8 +121,32 @@
             return reservable;
         }
 
+        /**
+         * The order time, or null when the server sends none or a text that no known form reads.
+         */
         public Date getOrdtime() {
-            return ordtime;
+            String text = ordtime == null ? "" : ordtime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : ORDTIME_PATTERNS) {
+                Date date = parseWhole(new SimpleDateFormat(pattern, Locale.US), text);
+                if (date != null) {
+                    return date;
+                }
+            }
+            Date date = parseWhole(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US), text);
+            if (date != null) {
+                return date;
+            }
+            return parseWhole(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT), text);
         }
 
         public String getCorderlessonid() {
@@ -140,5 +192,27 @@
         public String getLessonstatus() {
             return lessonstatus;
         }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parses the whole text with the given format, or returns null if any part is left over.
+         */
+        private static Date parseWhole(DateFormat format, String text) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
